On the postpaid bill screen, pressing back goes straight to the home page, even when the user has already typed a mobile number, an amount or a reference. One stray press throws the entry away. Back should first ask whether to leave when any of these has been typed, and let the user stay with the entry intact. An empty form, or an open drawer, should behave as now.

Today onBackPressed knows two cases. If the navigation drawer is open it closes it; otherwise it starts HomePage with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). Nothing in that second branch looks at what is on the screen, so a form with a number and an amount in it is treated exactly like an untouched one. Since finish() ends the activity, the typed text goes with it and the user has to start over from the home page.

The question belongs in onBackPressed, between the drawer check and the departure, because that is where the choice to leave is made. I keep the drawer case first: closing the drawer loses nothing, so it needs no question. The departure itself moves unchanged into returnToHomePage(), so that the empty form and the confirmed exit run the same code. Saving a draft and restoring it later would be the other way to protect the entry, but it means keeping payment details around and deciding when they go stale, which is a lot for a stray key press. I also build a fresh AlertDialog.Builder instead of using the errorDialogBuilder field, because PostpaidClickListener sets its own title, icon and message on that one, and those could show up in this question.

What counts as typed is the mobile number, the amount and, when AppConfig.showReferenceField is set, the reference. The operator choice alone does not trigger the question: it is only a couple of taps to repeat, and the spinner probably always has some entry selected, so counting it would make the question appear on every exit. I test the raw length of the text, so even a single character or a space counts. That errs on the side of asking, which costs the user one tap at most.

Take a mobile field holding "9876543210" and an amount field holding "250", with the drawer closed. Under the present lines back opens HomePage and finishes the screen at once. Under the new ones a dialog appears; "Leave" does what back does today, while "Stay" has no listener and simply closes the dialog, with both fields still filled. With all the fields empty, hasTypedBillDetails() returns false and back goes home immediately, as it does now. The dialog keeps its default cancelable behaviour, so a second back press dismisses it and counts as staying.

A test should pin down four things: an open drawer still closes without a question even if an amount is typed, an empty form leaves directly, a filled form stays until "Leave" is chosen, and a reference on its own triggers the question when that field is in use. One thing still has to be checked: if other code calls onBackPressed() itself to leave this screen, it will now meet the question whenever a field is filled. After a completed payment the fields are probably empty again, so that path should not be affected.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -93,13 +94,41 @@
     public void onBackPressed() {
         if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (hasTypedBillDetails()) {
+            askBeforeLeaving();
         } else {
-            Intent login = new Intent(Postpaid.this, HomePage.class);
-            login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(login);
-            finish();
+            returnToHomePage();
         }
     }/*--- end of onBackPressed() ---*/
+
+    /** The operator choice alone does not count, only text the user would have to type again. */
+    private boolean hasTypedBillDetails() {
+        if (mobileInput.getText().length() > 0 || amountInput.getText().length() > 0) {
+            return true;
+        }
+        return AppConfig.showReferenceField && referenceInput.getText().length() > 0;
+    }
+
+    private void askBeforeLeaving() {
+        // errorDialogBuilder is not used here, as the listeners set their own title and icon on it.
+        AlertDialog.Builder leaveDialogBuilder = new AlertDialog.Builder(Postpaid.this);
+        leaveDialogBuilder.setMessage("Leave this page? The bill details you entered will be lost.");
+        leaveDialogBuilder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnToHomePage();
+            }
+        });
+        leaveDialogBuilder.setNegativeButton("Stay", null);
+        leaveDialogBuilder.show();
+    }
+
+    private void returnToHomePage() {
+        Intent login = new Intent(Postpaid.this, HomePage.class);
+        login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(login);
+        finish();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
